When the server answers a personalized headline cards request but marks the location as unsuccessful, we treat that as an empty list of cards. The refresh then overwrites the stored cards with nothing, so cards the user already had disappear because of a server-side failure.

In that case the stored cards should survive, and `getPersonalizedHeadlineCards` should return them as its successful result instead of an empty list. If the location succeeds and simply has no cards, the stored list must still be cleared as it is today. Results of `getAllPersonalizedHeadlineCards` should not change.

The weakness is in how a refresh handles a response that arrives intact but reports failure inside its body. `fetchHeadlineCards` keeps only the locations whose `success` flag is true, flattens their messages and converts them. The comment above that chain says it openly: a fully failed response gives an empty list, not an error. `getPersonalizedHeadlineCards` then passes whatever list it gets to `headlineCardDataStore.updateData`, which replaces the whole stored value.

So two different situations end up as the same empty list. In one, the server has answered for the location and there is nothing to show. In the other, the server could not serve the location at all. The first is a good reason to empty the store, while the second says nothing about which cards the user should see. By the time the list reaches `updateData`, the information that separates them is gone.

Take a store that holds cards A and B, and a response with one location whose `success` is false. Today the filter drops that location, the list is empty, and `updateData` writes an empty entity. The caller gets a successful `Result` with an empty list, and the `personalizedHeadlineCards` flow re-emits without A and B. With the new lines the store is not written, the caller gets a successful `Result` with A and B, and this refresh gives the flow nothing new to emit.

Now take the same store and a location whose `success` is true but whose `messages` list is empty. Today the store is emptied and the caller gets an empty list. That is right, because the server has given an answer, and the new lines keep it that way. This case is why I cannot simply skip the write whenever the list is empty: withdrawn cards would then stay in the store until some later response brought new ones.

The distinction therefore has to leave `fetchHeadlineCards` together with the cards. I let that private function return a small private class, `HeadlineCardsFetch`, which holds the cards and a Boolean `anyLocationSucceeded`. A nullable list could carry the same information, with null for "no location succeeded", but the meaning of null would then live only in a comment. A named property reads better at the point where the decision is made.

Another option is to throw when no location succeeds, since the `runCatching` blocks would turn that into a failed `Result`. It would protect the store, but both fetch methods share `fetchHeadlineCards`, so `getAllPersonalizedHeadlineCards` would start failing where it returns an empty list today. It would also give callers of the refresh an error in a case where usable cards are at hand. Falling back to the stored cards is more useful, and it keeps the returned list in line with what the flow shows.

The flag is true when the filtered list of locations is not empty. According to the header comment, each fetch sends a single location query, so normally this is just the flag of that one location. If a response ever carries several, one success is enough to replace the store, as happens today. A response with an empty `locations` list counts as no success. The requested location was not answered in that case either, so keeping the stored cards is the sensible reading.

Messages that convert to null need some care as well. If the location succeeds but every message is dropped by `toPersonalizedHeadlineCard`, the flag is true and the list is empty, so the store is emptied as it is today. Whether such a response deserves the fallback too is a separate question. I leave it alone, because the server did report success.

For the fallback I read the store with `first()` on its `data` flow and convert the entity with `toDomain`. This needs one more import from the coroutines flow package. If nothing has ever been stored, the result is probably an empty list, depending on the store's default value. The read sits inside the same `runCatching` block as the write, so a storage error becomes a failed `Result`, and the existing `onFailure` still rethrows a `CancellationException`. One consequence needs checking elsewhere: stored cards now outlive a failed location, so if they must not carry over between accounts, whatever handles sign-out has to clear them.

Nothing changes for the rest of the program at the level of signatures. The dependency injection module binds this class to `HeadlineCardsRepository`, and a generated factory calls its constructor, so I keep the constructor and the overridden methods as they are. `getAllPersonalizedHeadlineCards` only has to take `cards` from the new return value, and it still gives an empty list when no location succeeds. The header comment and the description of the flow both describe when the store is overwritten, so they have to state the new condition.

A test should start with A and B in the store and cover four responses to `getPersonalizedHeadlineCards`. A failed location must return A and B and leave the store unchanged, and an empty `locations` list must do the same. A successful location without messages must return an empty list and empty the store. A successful location with card C should return C and store only C. For `getAllPersonalizedHeadlineCards`, a failed location should still return an empty list and leave A and B in the store.

@@ -1,10 +1,11 @@
 /*
  * Fetches personalized headline cards from a messaging API and exposes a cached copy kept in a
  * DataStore. Both fetch methods send one location query and keep the converted messages of
- * successful locations. getPersonalizedHeadlineCards also overwrites the DataStore, which the
- * personalizedHeadlineCards flow re-emits, while getAllPersonalizedHeadlineCards asks for every
- * debug id and leaves the cache untouched. Failures become failed Results after debug logging,
- * except cancellation, which is rethrown.
+ * successful locations. When at least one location succeeds, getPersonalizedHeadlineCards also
+ * overwrites the DataStore, which the personalizedHeadlineCards flow re-emits; when none does, it
+ * returns the cached cards and leaves the DataStore as it is. getAllPersonalizedHeadlineCards asks
+ * for every debug id and never reads or writes the cache. Failures become failed Results after
+ * debug logging, except cancellation, which is rethrown.
  */
 package com.peltador.games.data.library.repositories.headline
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class HeadlineCardsRepositoryImpl @Inject constructor(
@@ -37,8 +39,17 @@
     }
 
     /**
-     * Emits the cached list when collected and again after each updateData, so it shows the last
-     * successful getPersonalizedHeadlineCards result.
+     * Outcome of one fetch. An empty [cards] list alone is ambiguous: if [anyLocationSucceeded] is
+     * true, the server has no usable cards; if it is false, the server served no location at all.
+     */
+    private class HeadlineCardsFetch(
+        val cards: List<PersonalizedHeadlineCard>,
+        val anyLocationSucceeded: Boolean,
+    )
+
+    /**
+     * Emits the cached list when collected and again after each updateData, so it shows the cards
+     * of the last getPersonalizedHeadlineCards call for which a location succeeded.
      */
     override val personalizedHeadlineCards: Flow<List<PersonalizedHeadlineCard>> =
         headlineCardDataStore
@@ -47,7 +58,7 @@
 
     private suspend fun fetchHeadlineCards(
         dataQuery: HeadlineCardDataQuery?
-    ): List<PersonalizedHeadlineCard> {
+    ): HeadlineCardsFetch {
         val request = HeadlineCardNetworkRequest(
             query = listOf(
                 HeadlineCardLocationQuery(
@@ -56,23 +67,28 @@
                 )
             )
         )
-        // A location whose success flag is false adds no messages, and messages that convert to
-        // null are dropped, so a fully failed response gives an empty list, not an error.
-        return headlineCardMessagingApi
+        val successfulLocations = headlineCardMessagingApi
             .getHeadlineCards(
                 subauthDataProvider.nytSCookieForRetrofit(),
                 request
             ).locations
             .filter { it.success }
-            .flatMap { it.messages }
-            .mapNotNull { it.toPersonalizedHeadlineCard() }
+        // A location whose success flag is false adds no messages, and messages that convert to
+        // null are dropped. Either can leave the list empty without an error, so the flag tells
+        // the caller whether any location was served.
+        return HeadlineCardsFetch(
+            cards = successfulLocations
+                .flatMap { it.messages }
+                .mapNotNull { it.toPersonalizedHeadlineCard() },
+            anyLocationSucceeded = successfulLocations.isNotEmpty(),
+        )
     }
 
     override suspend fun getAllPersonalizedHeadlineCards(): Result<List<PersonalizedHeadlineCard>> {
         return runCatching {
             fetchHeadlineCards(
                 dataQuery = HeadlineCardDataQuery(debugIds = listOf(DEBUG_ID_ALL))
-            )
+            ).cards
         }.onFailure {
             // Rethrown so coroutine cancellation propagates instead of becoming a failed Result.
             if (it is CancellationException) throw it
@@ -85,12 +101,16 @@
 
     override suspend fun getPersonalizedHeadlineCards(): Result<List<PersonalizedHeadlineCard>> {
         return runCatching {
-            fetchHeadlineCards(null)
-                .also {
-                    // Runs only after a successful fetch and replaces the whole cache; an
-                    // exception here also yields a failed Result.
-                    headlineCardDataStore.updateData { _ -> it.toEntity() }
-                }
+            val fetch = fetchHeadlineCards(null)
+            // An exception from the DataStore in either branch also yields a failed Result.
+            if (fetch.anyLocationSucceeded) {
+                // Replaces the whole cache, even with an empty list, because the server answered.
+                headlineCardDataStore.updateData { _ -> fetch.cards.toEntity() }
+                fetch.cards
+            } else {
+                // The server served no location, so the cached cards are still the latest known.
+                headlineCardDataStore.data.first().toDomain()
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             NYTLogger.d(it)
